When this splash screen is created it fires every setup prompt at once: the change-default-dialer screen, the runtime permission request, the overlay dialog and the write-settings page. Because nothing waits for an answer, these prompts pile on top of each other. The user sees whichever one landed last and has to dig through the rest in an unpredictable order. The prompts should appear one at a time in a fixed order, each only after the previous one has been answered or dismissed. A device that needs none of them should still show nothing.

Today onCreate does its layout and banner work and then runs four prompts back to back. If the package is not the default dialer, it starts the system change-dialer screen with request code 50000. It collects missing runtime permissions through addPermissionIfMissing and sends them in one requestPermissions call under 111. It shows a StyledDialog when overlay drawing is not allowed. It starts the write-settings page with plain startActivity when Settings.System.canWrite is false. None of these calls blocks, and the existing comments say so: the write-settings page "can open on top of the dialer and permission prompts started above", and onActivityResult "does not branch on" 50000. The cause of the stacking is simple. Each prompt is launched without regard to whether the previous one is still showing.

I want a chain. Each step either launches its prompt and stops, or finds nothing to ask and calls the next step directly. The result callback of each prompt then calls the next step. That needs a way back from every prompt. The dialer screen already goes through startActivityForResult with 50000, so onActivityResult only has to branch on it. The permission request already has a callback, onRequestPermissionsResult, which this activity does not override yet. The write-settings page is started with startActivity, so it has to become startActivityForResult with a code of its own. I pick 1030 because 1020 and 1023 are taken by the ThirdSplashActivity and ExitActivity round trips. I give the three flow codes named constants so the launching site and the branch in the callback cannot drift apart. The 1020 and 1023 literals stay as they are.

The overlay dialog is the one step I cannot get a reliable "done" signal from. Its Allow button runs OverlayPermissionListener, and Cancel just dismisses. I do not know how that listener opens the overlay settings, and the builder shows no hook for the negative button. So the overlay dialog has to be the last link. That means write settings moves ahead of it. This matches what users effectively see today anyway: the write-settings activity is started after the dialog is shown, so it covers the dialog and the dialog is what remains when they come back. The order becomes dialer, permissions, write settings, overlay.

I could pull all four blocks into new methods at the bottom of the class. That would move the long permission-collection block wholesale for no gain. Instead I end onCreate just before the dialer block and open a method header there. I do the same at each boundary between blocks, so the existing bodies stay where they are and keep their indentation. Only the write-settings block actually moves, because it has to come before the overlay block. The original closing brace of onCreate becomes the closing brace of the overlay method.

The steps are promptDefaultDialer, requestMissingPermissions, requestWriteSettings and showOverlayPrompt. I make them public final to match showApps and addPermissionIfMissing. Each one that launches something returns right after the launch. Otherwise it falls through to a call of the next step. In promptDefaultDialer the return sits inside the try after startActivityForResult. When ActivityNotFoundException is thrown, the stack trace is printed as today and control falls through to requestMissingPermissions. So a device without a handler for the dialer action still gets the rest of the setup.

StartupAds.init stays in onCreate. Today it runs right after all prompts are launched. After the change it runs right after promptDefaultDialer returns, which means after the first prompt is launched or, on a device needing nothing, after the whole chain has run synchronously. In both versions it runs during onCreate, before any user answer, so ad startup timing does not shift. I rewrite its comment, since "none of the calls above wait for a result" no longer describes the chain.

The callbacks are small. In onActivityResult, 50000 leads to requestMissingPermissions and 1030 leads to showOverlayPrompt, in both cases whatever the result code. Someone who declines to make this the default dialer still needs the permissions, and the write-settings page probably always returns a canceled result anyway. These branches are prepended to the existing if-chain, so 1020 with result 101 still opens ExitActivity under 1023, and 1023 with RESULT_OK still finishes. The new onRequestPermissionsResult calls super and then, for 111 only, calls requestWriteSettings regardless of what was granted. If the system interrupts the request and hands back empty arrays, the chain still moves on instead of stalling.

The permission list itself is worth a thought. It includes strings such as "android.intent.action.REBOOT" and "android.intent.action.BOOT_COMPLETED", which are action names and not permissions. checkSelfPermission probably reports them as not granted on every run, so missingPermissions is probably never empty on Android M and above. The request under 111 then always goes out. Under the chain that is harmless because the callback fires and the chain advances. I leave the list exactly as it is; changing which permissions are asked for is outside this task.

Take a device on Android M or later where the app is not the default dialer, CAMERA is missing, write settings is not allowed and overlays are not allowed. Today onCreate starts the dialer screen under 50000, requests permissions under 111, shows the overlay dialog and starts the write-settings page. All four are live at once, and the write-settings page sits on top. With the chain, onCreate starts only the dialer screen and StartupAds.init. When the user backs out, onActivityResult gets 50000 and the permission request appears. After the user answers, onRequestPermissionsResult gets 111 and the write-settings page opens under 1030. Returning from it brings up the overlay dialog, and nothing else is left underneath.

Now take a device where the app is already the default dialer, every listed permission counts as granted, and both special permissions are allowed. Today nothing is launched. With the chain, promptDefaultDialer falls through, requestMissingPermissions finds nothing and falls through, requestWriteSettings sees canWrite true and falls through, and showOverlayPrompt sees canDrawOverlays true and shows nothing. All of this happens synchronously inside onCreate, so the user again sees no prompt.

Below Android M, the permission, write-settings and overlay steps are all wrapped in SDK checks, so each falls straight through as before. The dialer step keeps its unguarded TelecomManager call, unchanged from today.

Recreation stays as today: a fresh onCreate starts from the dialer step, just as every creation launched every prompt before. If the activity is recreated while a prompt is up, the pending result probably arrives at the new instance and advances its chain. I am not adding a savedInstanceState guard, because that would silently drop the overlay dialog on recreation and change the "each creation" behaviour the comments describe.

Several comments have to follow the code. The class header says the screen prompts and "then calls StartupAds.init". The dialer comment claims onActivityResult ignores 50000. The overlay comment says "on each creation". The write-settings comment about opening on top of other prompts leaves with the block it describes, and the permission comment no longer quotes 111 literally.

A test should pin the ordering. With the app not the default dialer, after onCreate the only started activity should be the change-dialer intent, with no permission request yet. Feeding a canceled 50000 result should produce the permission request. Feeding a 111 result should start the write-settings intent for result with 1030, and feeding that result should show the overlay dialog. A second case with nothing missing should start nothing. The existing splash tests, which click start, more and rate and load the app grid, touch none of this.

@@ -1,7 +1,9 @@
 /*
- * Second splash hub. It shows an adaptive banner, asks to become the default dialer, requests
- * missing runtime permissions, prompts for overlay and write-settings access, then calls
- * StartupAds.init. Start opens ThirdSplashActivity under request code 1020; a result code of 101
+ * Second splash hub. It shows an adaptive banner and then walks through the setup prompts one at a
+ * time: the default-dialer request, the missing runtime permissions, the write-settings page and
+ * the overlay dialog, each started only after the previous one has come back. StartupAds.init runs
+ * once the first prompt is launched. Start opens ThirdSplashActivity under request code 1020; a
+ * result code of 101
  * from it chains to ExitActivity under 1023, and RESULT_OK from that screen finishes this one. App
  * lists from AdLoader update AppDataStore through onAppsLoaded, and non-exit lists fill a
  * three-column grid through showApps. Each onResume builds a fresh interstitial and registers a
@@ -74,6 +76,11 @@
 
     public AdLoader adLoader;
 
+    // Request codes of the setup chain; each result moves on to the next prompt.
+    private static final int REQUEST_DEFAULT_DIALER = 50000;
+    private static final int REQUEST_PERMISSIONS = 111;
+    private static final int REQUEST_WRITE_SETTINGS = 1030;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,22 +131,43 @@
         // This layout manager is attached only when showApps first builds the adapter.
         layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
 
-
+        // The setup prompts run one after another: each step starts the next only once the
+        // previous prompt has come back, so they never stack on top of each other.
+        promptDefaultDialer();
+
+        // Runs right after the first prompt is launched, not after the user answers the prompts,
+        // because the chain above continues from result callbacks.
+        StartupAds.init(this);
+    }
+
+    /**
+     * First setup step. When this app is not the default dialer, the system change-dialer screen
+     * opens under REQUEST_DEFAULT_DIALER and onActivityResult moves on to the permission request
+     * whatever the answer. If no activity handles the request, the error is logged and the chain
+     * moves on right away.
+     */
+    public final void promptDefaultDialer() {
         TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
         String packageName = getPackageName();
-        // When this app is not the default dialer, the system change-dialer screen opens under
-        // request code 50000, which onActivityResult here does not branch on. If no activity
-        // handles the request, the error is logged and startup continues.
         if (!packageName.equals(telecomManager.getDefaultDialerPackage())) {
             try {
                 Intent dialerIntent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
                 dialerIntent.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", packageName);
-                startActivityForResult(dialerIntent, 50000);
+                startActivityForResult(dialerIntent, REQUEST_DEFAULT_DIALER);
+                return;
             } catch (ActivityNotFoundException activityNotFoundException) {
                 activityNotFoundException.printStackTrace();
             }
         }
-
+        requestMissingPermissions();
+    }
+
+    /**
+     * Second setup step. Missing runtime permissions go out in one request and
+     * onRequestPermissionsResult moves on; with nothing missing, or below Android M, the chain
+     * moves on right away.
+     */
+    public final void requestMissingPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permissionLabels = new ArrayList<>();
             // Collects the permissions that are not yet granted; permissionLabels only gathers
@@ -198,15 +226,40 @@
             if (!addPermissionIfMissing(missingPermissions, "android.intent.action.ACTION_BOOT_COMPLETED")) {
                 permissionLabels.add("Action Boot");
             }
-            // All missing permissions go out in one request under code 111; nothing is requested
-            // when every one is already granted.
+            // All missing permissions go out in one request under REQUEST_PERMISSIONS; nothing is
+            // requested when every one is already granted.
             if (missingPermissions.size() > 0) {
                 String[] permissions = missingPermissions.toArray(new String[0]);
-                requestPermissions(permissions, 111);
-            }
-        }
+                requestPermissions(permissions, REQUEST_PERMISSIONS);
+                return;
+            }
+        }
+        requestWriteSettings();
+    }
+
+    /**
+     * Third setup step. While the write-settings permission is missing, the system page for this
+     * package opens under REQUEST_WRITE_SETTINGS and onActivityResult moves on to the overlay
+     * prompt; otherwise the chain moves on right away.
+     */
+    public final void requestWriteSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Shown on each creation while overlay drawing is not allowed; the Allow button runs
+            if (!android.provider.Settings.System.canWrite(this)) {
+                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+                return;
+            }
+        }
+        showOverlayPrompt();
+    }
+
+    /**
+     * Last setup step, reached only after the earlier prompts have come back.
+     */
+    public final void showOverlayPrompt() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Shown while overlay drawing is not allowed; the Allow button runs
             // OverlayPermissionListener with this activity.
             if (!android.provider.Settings.canDrawOverlays(this)) {
                 StyledDialog.Builder dialogBuilder = new StyledDialog.Builder(this);
@@ -224,20 +277,6 @@
 
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Opens the system write-settings page for this package on each creation while the
-            // permission is missing. It can open on top of the dialer and permission prompts
-            // started above.
-            if (!android.provider.Settings.System.canWrite(this)) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-            }
-        }
-
-        // Runs right after the prompts are launched, not after the user answers them, because none
-        // of the calls above wait for a result.
-        StartupAds.init(this);
     }
 
     @Override
@@ -281,7 +320,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 1020) {
+        if (requestCode == REQUEST_DEFAULT_DIALER) {
+            // Accepted or declined, the setup chain moves on to the permission request
+            requestMissingPermissions();
+        } else if (requestCode == REQUEST_WRITE_SETTINGS) {
+            showOverlayPrompt();
+        } else if (requestCode == 1020) {
             // The next screen asked for the exit screen
             if (resultCode == 101) {
                 startActivityForResult(new Intent(SecondSplashActivity.this, ExitActivity.class), 1023);
@@ -293,6 +337,15 @@
             }
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // Granted or not, the setup chain moves on to the write-settings page
+            requestWriteSettings();
+        }
     }
 
     /**
